The title listener passes each reported position to the tab adapter exactly as it arrives. A component that supplies titles for only some of the tabs, and counts them from its own zero, therefore updates the wrong tabs unless it knows where its block starts and does the sum itself. Let whoever creates the listener state where that block begins, so that reported positions land on the matching tabs. Titles must pass through untouched. Listeners created in the existing ways must keep forwarding the same positions as today.

The listener exists to turn onTitleChanged into a call to TitlePagerAdapter.notifyListenerFor. It holds one piece of state, the adapter, and its field comment says outright that position and title are forwarded unchanged. That is right when the reporter and the adapter count tabs from the same starting point. It leaves no room for a reporter that owns a contiguous group of tabs further along and numbers them from its own zero.

Such a reporter has to learn its place in the pager and add that number before every call. That puts layout knowledge in the wrong object, because whoever creates the listener already has the adapter in hand and is better placed to know where the group begins. The bridge is the one point where both numberings meet, so the translation belongs there. I know of no particular caller waiting for this; the need follows from the forwarding itself.

I want a fixed integer offset, set at construction and added to the position just before notifyListenerFor is called. A separate wrapper around TitleChangeListener could do the same sum, but it would put a second object in the path for one addition. Changing notifyListenerFor is worse, since it is static and would need the offset from every caller. A general mapping function would be more flexible, yet a contiguous group only ever needs a shift. The field is final, so a listener cannot change its target halfway through its life.

The public one-argument constructor stays and delegates with an offset of 0, so the factory code that calls it needs no change and its listeners add nothing. The two-argument constructor is private, and a named factory, createWithOffset, is the way in. A name says more at the call site than a bare extra integer on create would. It returns TitleChangeListener, as createLater does.

Take position 1 with title "A". Today notifyListenerFor gets 1 and "A", whoever created the listener. With an offset of 2 it gets 3 and "A", while a listener from the one-argument constructor still sends 1 and "A". Position 0 with an offset of 2 goes to 2, the first tab of the shifted group. The class makes no range check on positions now, and I keep that: a negative offset or a sum past the last tab goes through as computed. Whether notifyListenerFor tolerates such a value still has to be checked, but the same question already applies to any raw position. The parameter comment states that the offset is not checked.

The PatchProxy handling needs some care. createLater asks isSupport with an identifier string of its own, and I have no such identifier for a new method. Making one up, or borrowing an existing one, could send the call to a replacement meant for something else, so the new factory simply constructs the listener and says why in a comment. In onTitleChanged the accessDispatch branch stays as it is, and the addition happens only in the else branch. A replacement body for that method would therefore have to apply the offset itself. The class comment now names the factory as the exception to the PatchProxy rule, and the field comment and the worked example beside the call also have to mention the shift, or they would become false.

A test should pin down three things: a listener from the existing constructor forwards position 1 as 1, one created with offset 2 forwards 0 as 2 and 1 as 3, and the title arrives as the same string each time, including null. Two listeners with different offsets on one adapter are also worth a case, to show that the offset belongs to the instance and not to the class.

@@ -1,8 +1,9 @@
 /*
  * Bridges TitleChangeListener to EPassportLoginFragment.TitlePagerAdapter: each
  * onTitleChanged(position, title) becomes a call to the static TitlePagerAdapter.notifyListenerFor
- * with the adapter captured at construction. The static factories wrap a given adapter in a new
- * listener. Each method first consults Robust's PatchProxy through the shared static
+ * with the adapter captured at construction. The position is first shifted by an offset, which is
+ * 0 unless createWithOffset sets it. The static factories wrap a given adapter in a new
+ * listener. Each method except createWithOffset first consults Robust's PatchProxy through the shared static
  * changeQuickRedirect. When PatchProxy accepts, it hands its arguments to
  * PatchProxy.accessDispatch in place of its own body.
  */
@@ -18,13 +19,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Adapter passed as the first argument to notifyListenerFor; position and title are forwarded
-     * unchanged, with no range or null check here.
+     * Adapter passed as the first argument to notifyListenerFor; the title is forwarded unchanged
+     * and the position plus positionOffset, with no range or null check here.
      */
     private final EPassportLoginFragment.TitlePagerAdapter adapter;
+    /**
+     * Adapter position that a reported position of 0 stands for.
+     */
+    private final int positionOffset;
 
     public TitleChangeAdapterListener(EPassportLoginFragment.TitlePagerAdapter titlePagerAdapter) {
+        this(titlePagerAdapter, 0);
+    }
+
+    private TitleChangeAdapterListener(EPassportLoginFragment.TitlePagerAdapter titlePagerAdapter, int positionOffset) {
         this.adapter = titlePagerAdapter;
+        this.positionOffset = positionOffset;
     }
 
     public static TitleChangeListener create(EPassportLoginFragment.TitlePagerAdapter titlePagerAdapter) {
@@ -34,6 +44,18 @@
             return (TitleChangeListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "18f8104dfe8298b84ebb8075e6950b56");
         }
         return new TitleChangeAdapterListener(titlePagerAdapter);
+    }
+
+    /**
+     * Creates a listener for a title source that covers a contiguous group of tabs and counts them
+     * from its own zero.
+     *
+     * @param positionOffset added to every reported position before it is forwarded; not checked
+     *                       against the number of tabs
+     */
+    public static TitleChangeListener createWithOffset(EPassportLoginFragment.TitlePagerAdapter titlePagerAdapter, int positionOffset) {
+        // PatchProxy is not consulted: this method has no identifier of its own to ask with.
+        return new TitleChangeAdapterListener(titlePagerAdapter, positionOffset);
     }
 
     private static TitleChangeListener createLater(EPassportLoginFragment.TitlePagerAdapter titlePagerAdapter) {
@@ -54,8 +76,9 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5022a7a1ff1c2e800963fde8a81bce56", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5022a7a1ff1c2e800963fde8a81bce56");
         } else {
-            // A position of 3 and a title "A" arrive at notifyListenerFor exactly as 3 and "A".
-            EPassportLoginFragment.TitlePagerAdapter.notifyListenerFor(adapter, i, str);
+            // A position of 3 and a title "A" arrive at notifyListenerFor as 3 and "A" with an
+            // offset of 0, and as 5 and "A" with an offset of 2.
+            EPassportLoginFragment.TitlePagerAdapter.notifyListenerFor(adapter, i + positionOffset, str);
         }
     }
 }
